The share and save handlers each repeat the same "is there a selfie?" guard: a null check and a missing-file check, each with its own copy of the same toast code. This makes the two handlers long and easy to let drift apart. Each handler should keep its current prompt text and behaviour, with the guard written once and shared.

Today btnShareSelfie and btnSaveSelfie both open with an if / else-if / else chain. The first branch handles `file == null` and the second handles `!file.exists()`. Both branches build the same CharSequence, duration and Toast and call show. The real work sits in the final else. That makes four near-identical toast blocks across the two handlers. The only thing that differs between them is the message: "Please take a selfie, before trying to share!" for share and "Please take a selfie before saving!" for save. The split into two branches buys nothing, because both outcomes are the same prompt. A later change to the prompt or the toast length would have to be made in four spots.

I want one private method that answers whether a selfie file is usable and handles the prompt itself. It takes the message as a parameter. If `file` is null or does not exist, it shows that message as a LENGTH_SHORT toast on PhotoViewController.this and returns false. Otherwise it returns true. Each handler then becomes `if (selfieFileReady(...)) { ... }` around its existing body, and that body's lines and closing brace stay exactly as they are. I considered simply merging the two branches inside each handler with `||`. That would halve the duplication but still leave two copies of the toast code, one per handler. The helper removes both copies, and it fits the file, which already has small private helpers such as addPermission and showMessageOKCancel.

The combined condition `file == null || !file.exists()` depends on short-circuit evaluation. It never calls exists on a null reference, which the old nested branches also avoided. The order of checks matches the old order. Each handler passes its own literal, so the share prompt keeps its comma and the save prompt keeps its wording. The toast still uses LENGTH_SHORT. I will place the helper just above btnShareSelfie and move the explanatory comment about null versus deleted files onto it, since that is where the check will live.

Take two examples. If the activity starts without a "path" extra, `file` stays null. Tapping share today takes the first branch and shows "Please take a selfie, before trying to share!". With the helper, the condition is true on `file == null`, the same text is shown, and the method returns false, so no chooser is started. If a path was loaded but the file was later deleted, tapping save today takes the else-if branch and toasts "Please take a selfie before saving!". With the helper, `!file.exists()` is true, the same toast appears, and the save body never runs. When the file exists, both handlers reach their share intent or bitmap save exactly as before.

No callers change. The public onClick handlers keep their names and signatures, and the layout probably still wires them by name. A test should cover three cases: a null file, a missing file, and an existing file. It should check that each handler shows its own prompt text and launches nothing in the first two cases, and proceeds only in the third.

@@ -156,26 +156,22 @@
         super.onDestroy();
     }
 
+    // Returns true when a selfie file is available. Both a photo that never arrived (file null)
+    // and a file deleted since loading show the given prompt and return false; the existence
+    // check matters because the file was only referenced at startup.
+    private boolean selfieFileReady(CharSequence prompt) {
+        if (file == null || !file.exists()) {
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(PhotoViewController.this, prompt, duration);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
     public void btnShareSelfie(View view) {
 
-        // Both a photo that never arrived (file null) and a file deleted since loading get the
-        // same prompt; the existence check matters because the file was only referenced at
-        // startup.
-        if( file == null)
-        {
-            CharSequence text = "Please take a selfie, before trying to share!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(PhotoViewController.this, text, duration);
-            toast.show();
-        }
-        else if( !file.exists() )
-        {
-            CharSequence text = "Please take a selfie, before trying to share!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(PhotoViewController.this, text, duration);
-            toast.show();
-        }
-        else {
+        if (selfieFileReady("Please take a selfie, before trying to share!")) {
             // Offers the image as a JPEG stream to any app that accepts ACTION_SEND, through a
             // system chooser, so the user picks the target.
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -332,21 +328,7 @@
     public void btnSaveSelfie(View view) {
 
 
-        if( file == null)
-        {
-            CharSequence text = "Please take a selfie before saving!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(PhotoViewController.this, text, duration);
-            toast.show();
-        }
-        else if( !file.exists() )
-        {
-            CharSequence text = "Please take a selfie before saving!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(PhotoViewController.this, text, duration);
-            toast.show();
-        }
-        else {
+        if (selfieFileReady("Please take a selfie before saving!")) {
             System.out.println("Saving Image");
 
             // Gives the public DCIM directory plus "/Camera/MiniGolfApp"; mkdirs creates any
